The tests in this file wait for the player in three places, and each place repeats the same timing loop: a deadline ten seconds ahead, a 10 ms sleep and a check of the clock. Only the first loop also idles the main looper. The copies differ only in the condition they wait on, so a change to the timeout or to how the looper is driven has to be made three times. Waiting should be written once, with the same timing and the same checks. No assertion should be loosened.

Each test follows the same pattern. It starts the client, waits for something, then asserts. The waiting is written out inline each time. The frame test computes `end` as the current time plus 10000 and loops while fewer than six bitmaps are in `shown`, idling the main looper and sleeping 10 ms on each pass. Later it reassigns `end` and loops while `getConnectionStatus()` is still `CONNECTION_UNCONNECTED`, this time only sleeping. The error test declares its own `end` and loops while the status is not `CONNECTION_ERROR`. The timeout, the sleep step and the deadline check are the same in all three. Only the condition changes, plus whether the looper is idled.

That repetition is the weakness. The timeout is a bare literal in three spots, and the reused `end` variable in the frame test links two waits that have nothing to do with each other. A new test would copy the loop a fourth time. The looper detail is easy to get wrong in such a copy: the handler only runs during `idle()`, so leaving that call out would leave a frame-waiting loop spinning until its deadline.

I'll add one static helper, `waitFor`. It takes a small nested interface, `Check`, with a single `holds()` method, and a flag that says whether to drive the main looper. Its loop keeps the original order. The condition and the deadline are tested first. Then, if the flag is set, `shadowOf(Looper.getMainLooper()).idle()` runs, then `Thread.sleep(10)`. The deadline is computed inside the helper, so every call gets its own ten seconds, as each inline loop did. The helper returns nothing. Each caller still asserts afterwards exactly as before, so no check is weakened and the third wait still releases whether or not the status changed.

I considered having the helper always idle the looper, which would remove the flag. I decided against it. In the frame test, the wait after `pause()` would then keep running the handler and appending to `shown` after the assertions, and the error test would start pumping a looper it never needed. Either could change timing in ways the current tests don't have. Lambdas would make the call sites shorter, but the file writes `new ArrayList<Bitmap>()` and an anonymous `Handler`, so anonymous `Check` classes match its style and its likely language level. Those anonymous classes capture `shown` and `client`. Both are already `final` in the frame test. In the error test, `client` must become `final` so the capture compiles on older language levels too.

The wait conditions are the loop conditions inverted. Looping while `shown.size() < 6` becomes waiting until `shown.size() >= 6`. Looping while the status equals `CONNECTION_UNCONNECTED` becomes waiting until it differs. Looping while the status is not `CONNECTION_ERROR` becomes waiting until it equals it. Take the frame test with the stand-in streaming normally. Today, once the handler has added a sixth bitmap, the next check of `shown.size() < 6` is false and the loop exits. With the helper, `holds()` returns true at that same check and the helper returns at the same moment. Now take the error test with nothing listening on 554. Today the loop exits once the status reads `CONNECTION_ERROR`, or after 10000 ms. The helper behaves the same. If the deadline passes first, the following `assertEquals` fails exactly as it does now.

`Thread.sleep` throws `InterruptedException`, so the helper declares it. Both test methods already declare `throws Exception`, so nothing else changes. `Check` is declared inside the class, so it does not clash with any imported name, and the file needs no new import: `shadowOf` and `Looper` are already there.

Two comments need rewording. The one above the first loop explains that main-looper messages run only during `idle()`. That explanation moves to the helper's doc comment, and the call site keeps a short note that it drives the handler until six frames or ten seconds. The comment above the third wait still says it waits up to 10 s and releases regardless, phrased for the new call.

No test behaviour should change. The frame test still needs at least six decodable frames of both shapes, and the error test still expects `CONNECTION_ERROR` and `PLAYER_STATE_STOP`. The only thing to confirm is that each test still completes within its ten-second bounds, because the helper keeps that budget per wait.

@@ -99,6 +99,26 @@
         }
     }
 
+    /** A state a test waits for. */
+    interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps in steps of 10 ms until the check holds or 10 s pass. Main-looper messages run only
+     * when idle() is called, so with driveLooper set each step idles the main looper first and
+     * handlers posted there get to run.
+     */
+    static void waitFor(Check check, boolean driveLooper) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!check.holds() && System.currentTimeMillis() < end) {
+            if (driveLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void framesOfBothJpegTypesDecodeToThePictures() throws Exception {
         // JPEG type 1 (4:2:0) and type 0 (4:2:2), told apart by their sizes, streamed in turn
@@ -119,13 +139,13 @@
         }, 515);
         client.play();
 
-        long end = System.currentTimeMillis() + 10000;
-        // Main-looper messages run only when idle() is called, so this loop both drives the
-        // handler and stops at six frames or after 10 s.
-        while (shown.size() < 6 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Drives the handler on the main looper and stops at six frames or after 10 s.
+        waitFor(new Check() {
+            @Override
+            public boolean holds() {
+                return shown.size() >= 6;
+            }
+        }, true);
         client.pause();
         assertTrue(shown.size() >= 6);
         int tallOnes = 0;
@@ -138,12 +158,14 @@
         // Both kinds must appear: with six frames, a tallOnes of 1 to 5 passes and 0 or 6 fails.
         assertTrue(tallOnes > 0 && tallOnes < shown.size());
 
-        end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s while the status is still CONNECTION_UNCONNECTED, then releases
-        // whether or not it changed.
-        while (client.getConnectionStatus() == RtspClient.CONNECTION_UNCONNECTED && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Waits up to 10 s for the status to leave CONNECTION_UNCONNECTED, then releases whether
+        // or not it changed.
+        waitFor(new Check() {
+            @Override
+            public boolean holds() {
+                return client.getConnectionStatus() != RtspClient.CONNECTION_UNCONNECTED;
+            }
+        }, false);
         client.release();
     }
 
@@ -151,12 +173,14 @@
     public void playWithNoServerEndsInErrorAndStop() throws Exception {
         // No LiveViewStandIn is started in this test, and stopStandIn ran after any earlier one,
         // so the play attempt has no server to reach.
-        RtspClient client = new RtspClient("127.0.0.1", 554, 65362, "rtsp://127.0.0.1/MJPG");
+        final RtspClient client = new RtspClient("127.0.0.1", 554, 65362, "rtsp://127.0.0.1/MJPG");
         client.play();
-        long end = System.currentTimeMillis() + 10000;
-        while (client.getConnectionStatus() != RtspClient.CONNECTION_ERROR && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitFor(new Check() {
+            @Override
+            public boolean holds() {
+                return client.getConnectionStatus() == RtspClient.CONNECTION_ERROR;
+            }
+        }, false);
         assertEquals(RtspClient.CONNECTION_ERROR, client.getConnectionStatus());
         assertEquals(RtspClient.PLAYER_STATE_STOP, client.getPlayState());
         client.release();
